The functions that report the distance from a double to its neighbours give wrong answers for many ordinary inputs. The upper distance is right for 1.0 but twice too large for values such as 1.5, for zero and for the largest finite double. Negative zero yields NaN from both functions instead of a distance.

Both should return the true spacing for any finite value of either sign, with negative zero treated like positive zero. The largest finite double, which has no finite upper neighbour, should report the spacing just below it. Results for 1.0, the comparison tolerance, and NA for infinities and NaN must not change.

There are two separate faults here, and both come from how the neighbour is found. lowerUlp steps the raw bits down by one and subtracts, which is sound for every finite value except the zeros. It guards only the case where the raw bits equal 0, and that is positive zero alone. upperUlp never looks at the upper neighbour at all: it takes the lower gap and multiplies it by two.

Doubling is only correct where the spacing changes, which is at a power of two. Just below 1.0 the doubles are 2^-53 apart and just above it they are 2^-52 apart, so twice the lower gap happens to be the upper gap. For 1.5 both neighbours lie in the same range, each 2^-52 away. The present code gets 2^-52 from lowerUlp and returns 2^-51. Since most doubles are not powers of two, the function is wrong far more often than it is right, and the comment that cites 1.0 hides that.

Negative zero goes wrong in a different way. Its raw bits are the sign bit alone, so the test against 0 fails, and subtracting one wraps round to the largest positive long. That pattern is a NaN. The value then enters the negative branch, and NaN minus negative zero is still NaN, wrapped in a NumberValue. upperUlp checks isError on that result, probably sees an ordinary number, and doubles the NaN. Comparing the double itself with zero catches both signs, and the natural answer for either is Double.MIN_VALUE, which is what positive zero already gets from lowerUlp.

For the upper gap I want to do what lowerUlp does, in the other direction: add one to the raw bits, which moves away from zero for either sign, and measure the difference. A cheaper-looking alternative is to keep the doubling but apply it only when the mantissa bits are all zero. That fails at zero and at Double.MIN_NORMAL, where the mantissa is also empty but the spacing on both sides is the same 2^-1074. Measuring the actual neighbour needs no such exceptions.

Both directions then share one calculation, so I put it in a small private helper, gapToNeighbour, which takes a step of -1 or 1 and returns the absolute difference. Taking the absolute value replaces the two sign branches in lowerUlp. Adjacent finite doubles subtract exactly, so nonzero inputs to lowerUlp keep their results: 1.0 still gives 2^-53, and -1.0 gives the same.

Stepping upward does bring one new edge. From Double.MAX_VALUE the next bit pattern is infinity, and the gap would come out infinite, which is no use as a spacing. Today the function returns 2^972 there, double the lower gap of 2^971. I return the lower gap for that magnitude, because 2^971 is the spacing throughout the top range. The check uses Math.abs so that the most negative finite double behaves the same way. The infinities and NaN never reach this point, since lowerUlp answers ErrorValue.NA for them and upperUlp passes that on.

The tolerance deserves care, because TOLERANCE is ten times UPPER_ULP_OF_ONE, and that constant probably comes from upperUlp at 1. The direct measurement there is exactly 2^-52, the same double that the doubling produced, so the tolerance remains about 2.2e-15 and the approximate comparison is not affected. Other callers of upperUlp, if there are any, will see half the former result for values that are not powers of two; whether one of them compensates for the old factor still has to be checked.

A test should pin 1.0 at 2^-53 below and 2^-52 above, then 1.5 and -1.5 at 2^-52 on both sides. It should expect Double.MIN_VALUE from both functions for 0.0 and -0.0, and 2^-1074 above Double.MIN_NORMAL, which catches any return to doubling. Double.MAX_VALUE and its negative should give 2^971 in both directions, and infinity and NaN should still give ErrorValue.NA. Comparing against Math.ulp for a spread of finite values would be a good independent check on the upper gap.

@@ -21,29 +21,28 @@
      */
     public static final double TOLERANCE = 10 * UPPER_ULP_OF_ONE;
 
+    /**
+     * Gap between the value and the next double toward zero, always positive. Not available for
+     * infinities and NaN.
+     */
     public static Expression lowerUlp(double value) {
         if (Double.isInfinite(value) || Double.isNaN(value))
             return ErrorValue.NA;
 
-        // Positive zero has no lower neighbour, so the gap up to the smallest positive double is
-        // used. Any other value steps its bits down by one, which moves toward zero for either
-        // sign. The gap is returned as a positive number: 2^-53 for 1.0.
-        long doubleToLong = Double.doubleToRawLongBits(value);
-
-        if (doubleToLong == 0) {
-            double yi = Double.longBitsToDouble(doubleToLong + 1);
-            return new NumberValue(yi - value);
+        // Neither positive nor negative zero has a neighbour nearer to zero, so the gap up to the
+        // smallest positive double is used for both.
+        if (value == 0) {
+            return new NumberValue(Double.MIN_VALUE);
         }
 
-        long yi = doubleToLong - 1;
-
-        if (doubleToLong < 0) {
-            return new NumberValue(Double.longBitsToDouble(yi) - value);
-        } else {
-            return new NumberValue(value - Double.longBitsToDouble(yi));
-        }
+        // Gives 2^-53 for 1.0.
+        return new NumberValue(gapToNeighbour(value, -1));
     }
 
+    /**
+     * Gap between the value and the next double away from zero, always positive. Not available for
+     * infinities and NaN.
+     */
     public static Expression upperUlp(double value) {
         Expression ulp = lowerUlp(value);
 
@@ -51,8 +50,14 @@
             return ulp;
         }
 
-        // Doubling gives 2^-52 for 1.0, so TOLERANCE is about 2.2e-15.
-        return new NumberValue(2 * ((NumberValue) ulp).getValue());
+        // Beyond the largest finite double there is only infinity, so the gap below it is used,
+        // which is the spacing of that whole range.
+        if (Math.abs(value) == Double.MAX_VALUE) {
+            return ulp;
+        }
+
+        // Gives 2^-52 for 1.0, so TOLERANCE is about 2.2e-15.
+        return new NumberValue(gapToNeighbour(value, 1));
     }
 
     public static boolean isWithinTolerance(double lhs, double rhs, double difference, double tolerance) {
@@ -68,4 +73,11 @@
     public static boolean isApproximatelyEqual(double lhs, double rhs) {
         return isWithinTolerance(lhs, rhs, lhs - rhs, TOLERANCE);
     }
+
+    // A step of -1 on the raw bits moves toward zero and a step of 1 moves away from it, for either
+    // sign. Zero must not be stepped down.
+    private static double gapToNeighbour(double value, int step) {
+        long bits = Double.doubleToRawLongBits(value);
+        return Math.abs(Double.longBitsToDouble(bits + step) - value);
+    }
 }
